The tip shown on the profile screen can take the app down when something goes wrong around it. Tip content that isn't valid JSON, an image that fails to download, or a check that finishes once the screen has gone to the background all end in an unhandled exception. A tip is optional, so in those cases it should simply be skipped, leaving the profile usable.

The tip check parses entity.content with JSONObject and then blocks on Glide's submit().get(), all inside one map step. Either call can throw: the parse with JSONException, the download with ExecutionException. The chain ends in a subscribe that takes only a success lambda, so any such exception becomes an unhandled RxJava error, which by default reaches the thread's uncaught exception handler. Whether the app installs a global RxJava error handler that softens this still has to be checked, but a decorative dialog shouldn't depend on one.

There is a third way to fail, after the check succeeds. The subscription is bound to ON_DESTROY, so it outlives a trip to the background. If the download completes while the user is in another app, the subscriber still calls show with childFragmentManager, and a normal fragment commit after state has been saved throws IllegalStateException. That lands in the same missing error path.

I prefer to handle each failure where it arises. A single onErrorReturnItem(false) after the map would be shorter, but it would also turn a programming mistake in the check, such as a bad cast, into a silently missing tip, and it would do nothing for the exception thrown by show further down. Catching JSONException around the parse and ExecutionException around the download names exactly the bad server content and network trouble that are expected, and both fit the existing return@map false convention. For the dialog, asking childFragmentManager.isStateSaved first is better than committing with state loss, because a dialog shown that way could vanish on restore without the user ever seeing it.

Take content of "hello". Today JSONObject throws, nothing is emitted and the error goes unhandled; with the change the map yields false and no dialog appears. Take {"image": "..."} whose address answers with an error: today get() throws ExecutionException, afterwards the result is again false, and the tab index is not read at all. Null content still falls back to "{}", which parses, so it never enters the new catch. When the image downloads and the state is not saved, the dialog is shown through the same call as now. An InterruptedException from get() is deliberately left alone, since it probably only occurs when the subscription is disposed and nobody is waiting for the answer.

Skipping writes nothing here, so the tip is not marked as seen by these lines, and it should probably get another chance on a later profile load. The user gets no message for a skipped tip, which seems right for something they never asked for. Tests should pin down that malformed content and a failing image each leave the screen running without a dialog, that a result of true delivered after the fragment state is saved shows nothing and throws nothing, and that a good tip delivered in the foreground still opens under the "tip-dialog" tag. HomeActivity creates the fragment with no arguments, and that stays valid.

@@ -59,7 +59,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 
 class PersonalFragment : ParentFragment<FragmentPersonalBinding>(R.layout.fragment_personal) {
@@ -258,12 +260,24 @@
                 if (list.contains("${UserEntity.instance.id}-${entity.id}")) {
                     return@map false
                 }
-                val json = JSONObject(entity.content ?: "{}")
+                // Content that is not a JSON object carries no usable tip, so it is skipped like
+                // content without an image.
+                val json = try {
+                    JSONObject(entity.content ?: "{}")
+                } catch (e: JSONException) {
+                    return@map false
+                }
                 if (json.has("image")) {
                     // submit().get() blocks until Glide has cached the image, so the dialog can
                     // show it immediately. This is why the map runs on Schedulers.io().
-                    Glide.with(requireContext()).downloadOnly().load(json.optString("image"))
-                        .submit().get()
+                    try {
+                        Glide.with(requireContext()).downloadOnly().load(json.optString("image"))
+                            .submit().get()
+                    } catch (e: ExecutionException) {
+                        // Glide reports a failed download this way. The tip is optional, so it is
+                        // dropped rather than shown without its image.
+                        return@map false
+                    }
                     // The tab is read after the download finishes, so a user who switches tabs
                     // during the download does not get the dialog.
                     val selectedIndex = (requireActivity() as HomeActivity).getCurrentNavigatorIndex()
@@ -275,7 +289,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                if (it) {
+                // The download may finish while the app is in the background. Showing a dialog
+                // after the fragment state is saved throws IllegalStateException, so the tip is
+                // skipped then.
+                if (it && !childFragmentManager.isStateSaved) {
                     TipImageCenterDialog.newInstance(entity)
                         .show(childFragmentManager, "tip-dialog")
                 }
